The icon data for a gift pairs most Android resource strings with an md5 checksum: assign_gif, combo, effect1, effect2, effect3, effect3_roll and effect3_tail. Today the model offers no way to walk those pairs. Any code that downloads or verifies gift resources has to name each field and its checksum by hand, skip empty ones, and guard against a missing icon or android part. The model itself should list a gift's checksummed Android resources, each with its key, resource string and md5, so download code stays correct when fields are added or renamed.

AndroidBean holds seventeen string fields. Its own comment says that seven of them have a matching _md5 field: assign_gif, combo, effect1, effect2, effect3, effect3_roll and effect3_tail. The other three, assign, chat and effect3_content, have no checksum. That pairing is only a naming convention. Nothing in the class ties a resource to its checksum, so a consumer has to call getEffect1 and getEffect1_md5 together, then getEffect2 and getEffect2_md5, and so on. The download task gets the bean through giftInfo.getIcon().getAndroid(), so it is probably doing that field by field today.

The weakness is that the knowledge of which fields belong together lives outside the model. If a resource is added or one pair is forgotten, that file simply never downloads or checks it, and nothing flags the gap. The model is the natural place to own this list, because the fields are declared right here. Whoever adds a field can see the method that enumerates the pairs in the same class, after its accessors.

I add a listing method on AndroidBean. It returns a fresh list of small value objects, each holding the field name as a key, the resource string and the md5. The order follows the field declarations: assign_gif, combo, effect1, effect2, effect3, effect3_roll, effect3_tail. A stable order matters for a download queue and makes the result easy to test. The key is the field name, such as "effect3_roll", so it matches the JSON names the bean is parsed from and needs no new vocabulary.

I considered two alternatives. One is a map from key to md5. That loses the resource string, which is the part a downloader needs first. The other is a lookup such as md5For(key) driven by a switch over strings. That still makes callers know every key and do their own enumeration. A list of triples answers the real question directly: what to fetch and what to check it against.

The value type is a static nested class inside AndroidBean with final fields, a constructor and three getters. It needs no setters, because it is built only by the listing method and never parsed from JSON. I keep it nested so it sits next to the fields it describes and does not add a new top-level type to the package.

I avoid a getter-style name for the listing method. Bean-based JSON libraries can treat a public getSomething() that returns a collection as a property. That could change how the object is serialized, or even how it is filled during parsing. With a list prefix the parsed format and any serialized output stay as they are.

Entries with a null or empty resource string are left out, since there is nothing to fetch. I check emptiness with length() == 0 so the style matches the plain Java the file already uses. The md5 is passed through untouched and may be null. Whether a missing checksum should block a download is the caller's policy, not the model's, and hiding such entries would silently skip resources that do exist. assign, chat and effect3_content are never part of the list, because they have no checksum field. The method comment says so explicitly.

On GiftInfo itself I add a convenience method that returns the same list for the whole gift. The IconBean comment already warns that getAndroid returns null until setAndroid is called, and icon itself is null until setIcon. The convenience method returns an empty list in either case. Callers can then iterate without nested null checks. The existing getIcon and getAndroid accessors keep returning exactly what they return now, so the panel's findAndroidBean and the download task's direct access are untouched.

Several comments need mending. The file header says isFree is the only member with logic, which stops being true. It now mentions the resource listing. The IconBean comment gains a sentence pointing at the null-safe helper. The AndroidBean comment gains a note that the pairs can be enumerated. New imports for java.util.List and java.util.ArrayList go right after the package line. I use explicit type arguments in the ArrayList constructors to match the older Java style the rest of the file suggests.

Here is an example. Take a bean with effect1 = "e1.png", effect1_md5 = "abc", effect2 = "", combo = null and everything else unset. Under the present lines there is no listing at all, and a caller must look at each of the seven pairs itself. Under the new lines the bean's listing yields exactly one entry: key "effect1", url "e1.png", md5 "abc". effect2 is skipped because it is empty and combo because it is null. For a GiftInfo whose icon was never set, the gift-level method returns an empty list instead of throwing when getAndroid is reached.

A second example: assign_gif = "a.gif" with no assign_gif_md5, and effect3_tail = "t.png" with effect3_tail_md5 = "ff". The result holds two entries in declaration order. First is "assign_gif" with a null md5, then "effect3_tail" with "ff". The null checksum is reported, not dropped.

Tests should pin down several things. The declaration order of the seven keys. Exclusion of null and empty resource strings. Pass-through of a null md5. The absence of assign, chat and effect3_content even when they are set. An empty list from GiftInfo both when icon is null and when icon has no android part. Each call returning an independent list, so that modifying one result does not affect the next. The existing isFree behaviour and all accessors are untouched and need no new cases.

@@ -3,9 +3,14 @@
  * are kept as strings, next to a nested icon tree of string entries (most paired with an md5
  * field) and per-frame effect control data. Alongside the parsed values it carries client-side
  * state: a selection flag, a bamboo flag and an int location that callers set themselves. isFree
- * is the only member with logic; it reads the price string and reports whether it parses to zero.
+ * reads the price string and reports whether it parses to zero. The Android icon entries that
+ * carry an md5 can also be listed as key, resource and checksum triples, either from the
+ * AndroidBean itself or null-safely from the gift.
  */
 package tv.panda.xingyan.giftanimlib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftInfo {
 
@@ -151,8 +156,20 @@
     }
 
     /**
+     * Lists the Android resources of this gift that come with a checksum, in the order the
+     * AndroidBean fields are declared. Returns an empty list when icon or its android part is
+     * missing, so callers need no null checks of their own.
+     */
+    public List<IconBean.AndroidBean.ChecksummedResource> listAndroidResources() {
+        if (icon == null || icon.getAndroid() == null) {
+            return new ArrayList<IconBean.AndroidBean.ChecksummedResource>();
+        }
+        return icon.getAndroid().listChecksummedResources();
+    }
+
+    /**
      * Until setAndroid is called, getAndroid returns null, so callers must check it before reading
-     * any AndroidBean field.
+     * any AndroidBean field. GiftInfo.listAndroidResources performs that check itself.
      */
     public static class IconBean {
 
@@ -169,7 +186,8 @@
         /**
          * Most resource strings here have a matching _md5 field: assign_gif, combo, effect1,
          * effect2, effect3, effect3_roll and effect3_tail. assign, chat and effect3_content have
-         * no checksum field.
+         * no checksum field. listChecksummedResources returns the paired entries together, so
+         * callers do not have to match each resource with its _md5 field by hand.
          */
         public static class AndroidBean {
 
@@ -326,6 +344,60 @@
             public void setEffect3_tail_md5(String effect3_tail_md5) {
                 this.effect3_tail_md5 = effect3_tail_md5;
             }
+
+            /**
+             * Collects every resource that has a matching _md5 field, keyed by the field name and
+             * in declaration order. Entries whose resource string is null or empty are left out;
+             * the md5 is passed on as is and may be null. assign, chat and effect3_content are
+             * never included. Each call returns a new list.
+             */
+            public List<ChecksummedResource> listChecksummedResources() {
+                List<ChecksummedResource> resources = new ArrayList<ChecksummedResource>();
+                addResource(resources, "assign_gif", assign_gif, assign_gif_md5);
+                addResource(resources, "combo", combo, combo_md5);
+                addResource(resources, "effect1", effect1, effect1_md5);
+                addResource(resources, "effect2", effect2, effect2_md5);
+                addResource(resources, "effect3", effect3, effect3_md5);
+                addResource(resources, "effect3_roll", effect3_roll, effect3_roll_md5);
+                addResource(resources, "effect3_tail", effect3_tail, effect3_tail_md5);
+                return resources;
+            }
+
+            private static void addResource(List<ChecksummedResource> resources, String key,
+                                            String url, String md5) {
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                resources.add(new ChecksummedResource(key, url, md5));
+            }
+
+            /**
+             * One resource string of an AndroidBean together with its field name and checksum.
+             */
+            public static class ChecksummedResource {
+
+                private final String key;
+                private final String url;
+                private final String md5;
+
+                public ChecksummedResource(String key, String url, String md5) {
+                    this.key = key;
+                    this.url = url;
+                    this.md5 = md5;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public String getMd5() {
+                    return md5;
+                }
+            }
         }
     }
 
